The search recommendation list always draws its first string with the header layout. The header gets no click listener and no item count, so that first suggestion can only be displayed, never picked like the others. Some screens need a plain list where every suggestion, the first one included, looks and behaves the same. The adapter should let the search screen switch the header off and on at runtime, and the list should redraw immediately. Existing users that never touch this must keep today's behaviour, with row 0 as the header.

Right now getItemViewType decides the layout from the position alone. Position 0 always returns headerViewType and every other position returns 0. onCreateViewHolder inflates the header layout for headerViewType and the normal layout for anything else. onBindViewHolder then branches on holder.getItemViewType(). So as long as the list has at least one string, that string goes into a SearchRecommondHeaderViewHolder. Its bind is called with only the keyword, the string and the position, never with listener or countItems(). Nothing a caller can set changes this. The only knob is the public headerViewType, and it changes which number the header reports, not whether there is a header.

The gap is a missing switch, not wrong arithmetic. The data model is already right for a list without a header: the header is not an extra row, it is item 0 drawn differently. Turning it off therefore needs no change to the item list, the count or the positions. Row 0 only has to report the normal type, and the rest follows. onCreateViewHolder already sends any non-header type to the normal layout, and onBindViewHolder already sends a normal holder down the branch that passes getItems().get(position), the listener and countItems().

So the core of the work is one condition. getItemViewType returns headerViewType only when position is 0 and a new private headerEnabled field is true. The field defaults to true, so SearchActivity sees exactly what it sees today. It only builds the adapter, sets the listener and calls setKeyword, and none of that touches the new state. I keep the field private and expose it through isHeaderEnabled and setHeaderEnabled. That matches the getter and setter style the class already uses for keyword, and the setter it uses for listener, even though those fields are also public. A setter is needed anyway, because flipping the value has to trigger a rebind.

setHeaderEnabled works like setKeyword. It stores the value and calls notifyDataSetChanged(), and that is enough here. RecyclerView asks getItemViewType again for every position after a full data-set change. Row 0 then comes back as type 0, or as headerViewType again, and RecyclerView creates or recycles a holder of the matching type before binding. I considered notifyItemChanged(0), since only row 0 changes type. But the normal rows also receive countItems(), and some view holders may draw differently depending on whether they are first. A full rebind mirrors setKeyword and avoids guessing about how the holders use position. The setter returns early when the value does not change, so repeated calls from the activity do not redraw the list for nothing.

I also looked at the other shape the code hints at: reusing headerViewType itself as the switch, for example by letting a caller set it to some value that means no header. That does not work. Every non-header row reports 0, and both callbacks compare against headerViewType. Setting headerViewType to 0 would turn every row into a header holder, the opposite of what is wanted. A separate boolean keeps the two ideas apart: which type number the header uses, and whether row 0 is a header at all. The existing case where a caller sets headerViewType to 0 stays as it is. That behaviour is already odd today, and fixing it would be a different task.

As an example, take items "a", "b" and "c" with the keyword "x". Today, and with the header enabled by default, position 0 reports 1. Its SearchRecommondHeaderViewHolder receives ("x", "a", 0). Positions 1 and 2 report 0, and their SearchRecommondViewHolder instances receive ("x", "b", 1, listener, countItems()) and ("x", "c", 2, listener, countItems()). After setHeaderEnabled(false), position 0 reports 0 as well. A normal holder is created for it and bound with ("x", "a", 0, listener, countItems()), so "a" becomes clickable through the shared ItemBinder. The other two rows bind exactly as before. countItems() probably still returns 3 in both cases, because the item list itself does not change.

Edge cases are few. With an empty list getItemViewType is never asked, so the flag does not matter. With a single item and the header disabled, the list is one normal row. Calling setKeyword while the header is disabled keeps it disabled, because the keyword path never touches the flag. Switching back on brings row 0 back to the header layout through the same notifyDataSetChanged path.

Several comments become false and need updating along with the behaviour. The class comment says row 0 always uses the header layout. The Javadoc on headerViewType says row 0 reports it and every other row reports 0. The comment in onBindViewHolder says the header row binds the first string. Each of these now has to say it holds while the header is enabled, and what happens to the first string when it is not. The comment in onCreateViewHolder already says any non-header type gets the normal layout, so it stays true.

A test should pin down a few things. getItemViewType(0) returns headerViewType by default and 0 after setHeaderEnabled(false). Positions above 0 return 0 in both states. Toggling the flag sends exactly one data-set-changed notification, and setting the current value sends none. A binding test with a stub ItemBinder should check that, with the header disabled, the holder at position 0 is a SearchRecommondViewHolder that receives the listener and the first string.

@@ -1,7 +1,8 @@
 /*
- * Shows search-recommendation strings. Row 0 uses the header layout and every other row uses the
- * normal layout. Both kinds receive the current keyword. Normal rows also get the shared listener
- * and the item count, while the header gets neither.
+ * Shows search-recommendation strings. While the header is enabled (the default), row 0 uses the
+ * header layout and every other row uses the normal layout; with the header disabled every row,
+ * row 0 included, uses the normal layout. Both kinds receive the current keyword. Normal rows also
+ * get the shared listener and the item count, while the header gets neither.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -25,10 +26,17 @@
     public ItemBinder listener;
 
     /**
-     * Row 0 reports this type. Every other row reports 0, and onCreateViewHolder and
-     * onBindViewHolder both compare against this field.
+     * Row 0 reports this type while the header is enabled. Every other row, and row 0 when the
+     * header is disabled, reports 0, and onCreateViewHolder and onBindViewHolder both compare
+     * against this field.
      */
     public int headerViewType = 1;
+
+    /**
+     * Whether row 0 is drawn with the header layout. When false, the first string is shown as a
+     * normal row and gets the listener and the item count like every other row.
+     */
+    private boolean headerEnabled = true;
 
     public SearchRecommondAdapter(Activity activity) {
         super(activity);
@@ -36,7 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && headerEnabled) {
             return headerViewType;
         }
 
@@ -54,12 +62,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Switches row 0 between the header layout and the normal layout. Every row is rebound so
+     * row 0 gets a holder of the matching type; nothing happens when the value does not change.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The header row still binds getItems().get(0), so the first string is shown by the header
-        // and not by a normal row. The check uses the holder's own type, the same value
-        // getItemViewType gave for that position.
+        // While the header is enabled, the header row still binds getItems().get(0), so the first
+        // string is shown by the header and not by a normal row. With the header disabled the
+        // first string falls through to the normal branch. The check uses the holder's own type,
+        // the same value getItemViewType gave for that position.
         if (holder.getItemViewType() == headerViewType) {
             SearchRecommondHeaderViewHolder recommondHeaderViewHolder = (SearchRecommondHeaderViewHolder) holder;
             recommondHeaderViewHolder.bind(getKeyword(), getItems().get(position), position);
